Make availability and failure-reason checks recognise empty server values. Today a response whose inner "object" is null, {} or [] is reported as available, so a screen can go on to show data that does not exist. A null or blank "rawReason" hides a usable "reason", and the user or the upload tracking gets the word "null" or nothing at all. Null, blank text, {} and [] should count as no content, whether nested or written as text. A failure with no usable reason should give the existing "unkonw" placeholder. Responses with real content must give the same answers as now.

The availability check is meant to say whether a response carries data, but it asks a narrower question. It reads "resultObj" and then the inner "object" with getString and passes each to TextUtils.isEmpty. That only catches a zero-length string. On Android, getString coerces whatever it finds into text, so a literal null becomes the four characters "null", an empty object becomes "{}" and an empty list becomes "[]". None of these has zero length.

Take {"resultObj":{"object":null}}. At present the outer text is {"object":null}, which is not empty and parses again. The inner getString gives "null", TextUtils.isEmpty says false, and the method falls through to its true result. The same happens with {"resultObj":{"object":[]}}, where the text is "[]". An empty list is probably the most ordinary way for a server to say there is nothing to show, so this is the case I care about most.

The failure reason suffers from the same coercion in a different shape. The choice between the two keys rests on has("rawReason"), which is true as soon as the key is present, whatever its value. With {"rawReason":null,"reason":"quota exceeded"} the method takes the first branch and returns the text "null", and the useful sentence in "reason" is never read. With "rawReason" set to an empty string it returns an empty string, which is no better.

This text does travel. The record upload code hands the failure reason straight to its tracking call, and the image upload service stores it in a variable of its own. A tracked failure whose reason reads "null" tells whoever looks at it nothing, while the explanation may have been sitting in the same response. So the fix belongs in the method that reads the response, not in each place that uses the answer.

Both faults have one cause: the value is turned into text before anyone asks whether it means anything. I want a single private rule that looks at the parsed value while its type is still known, and I want both methods to use it. Two separate sets of comparisons would drift apart, and a reader would have to work out whether the difference was intended.

The rule treats a missing value, JSONObject.NULL, an object of length zero, an array of length zero and blank text as empty. Numbers and booleans are never empty, so an inner "object" of 0 or false still counts as available, just as it does now when its text is "0" or "false". I also leave containers that hold only nulls alone. An array with one null element has a length of one, and deciding that it means nothing is a judgement about the payload that this class should not make.

Text needs one more step. The present code already accepts "resultObj" either as a nested object or as a string containing JSON, because getString gives parseable text for both. If the outer value can arrive as text, the inner one can as well, so a string that spells null, {} or [] after trimming should be empty too. Otherwise {"resultObj":{"object":"[]"}} and its nested twin would get different answers. I compare exact spellings only: "[ ]" with a space inside stays non-empty, and parsing every string to cover that seems out of proportion.

A shorter route would be to call toString on everything and compare the result with a few literals, since null and empty containers print in a predictable form. I prefer checking types. A populated "object" could be a long list, and turning all of it into text merely to learn that it is not empty is wasted work. Asking for length answers directly, and only real strings need a comparison.

In the availability check I fetch "resultObj" once with get and keep it in a local variable. Calling get rather than opt matters there: a missing key still raises a JSONException, so it still ends in the existing catch and returns false. The second parse stays, fed by toString on the value, because that one expression handles the nested form and the text form alike. An outer {} already ends as false today, through the exception for the missing inner key; now it returns false before reaching that point.

For the reason I want a small reader that returns null when a key is absent or its value is empty, and the value's text otherwise. Here opt is the right call, since a missing key is an ordinary outcome and not an error. "rawReason" is asked first and "reason" second, so the order of preference is unchanged whenever the first has content. For {"rawReason":null,"reason":"quota exceeded"} the first read gives null and the second gives "quota exceeded", which is returned.

When neither key yields anything, the method returns "unkonw", the same placeholder that a missing "reason" leads to now. This does alter one visible result: {"reason":""} currently returns an empty string and will return the placeholder. That follows from the wish that an empty reason should not pass for a reason, but any caller that compares the result with an empty string still has to be checked. I keep both odd spellings, "unknow" for blank input and "unkonw" here, because they may already sit in tracked data.

One side effect is quieter output. With neither key present, the present code reaches the placeholder by way of an exception and prints its stack trace. The new path gets there without an exception, so nothing is printed. Text that does not parse still throws from the JSONObject constructor, is still printed, and still yields "unkonw". I think that is the better split, since a response without a reason is not malformed.

I deliberately do not extend the rule to isValid. It asks only whether the "obj" key is there, and a caller may rely on a successful response that has nothing to return. The image upload service gives up at once when that check fails, so tightening it could turn finished uploads into failures. Because two neighbouring checks will then treat null differently, the class comment should say so plainly, and the comments on the two changed methods have to describe the wider meaning of empty.

Tests should run against Android's org.json, because other builds of that library handle getString differently. For availability they should pin null, {}, [], blank text and the text "[]" as false, and a populated list, a populated object and the number 0 as true, with "resultObj" given both nested and as text. For the reason they should pin the fallback past a null and past an empty "rawReason", the preference for a filled "rawReason", a numeric reason such as 404 coming back as "404", and both placeholders. A reason with spaces around it should come back untrimmed, since trimming serves only the comparison.

@@ -2,6 +2,9 @@
  * Inspects raw JSON response strings with org.json through static checks, each logging a parse
  * error and returning false or a placeholder instead of throwing. Instances are filled by fastjson
  * in parse and read through public fields or accessors.
+ *
+ * isAvailable and getFailReason share one notion of an empty value, see isEmptyValue. isValid does
+ * not use it: there the "obj" key only has to be present, so a literal null is accepted.
  */
 package com.drarorel.dossier.followup.domain;
 
@@ -10,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 import com.drarorel.dossier.util.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,22 +49,24 @@
 	 * 判断返回来的obj是否为空（去检查数据）
 	 */
 	public static boolean isAvailable(String json) {
-		// Returns false when "resultObj" or its inner "object" is empty. Any JSONException,
-		// including a missing key, is logged and returns false.
+		// Returns false when "resultObj" or its inner "object" is empty, which covers a literal
+		// null, blank text, {} and []. Any JSONException, including a missing key, is logged and
+		// returns false.
 		if (TextUtils.isEmpty(json)) {
 			return false;
 		}
 		try {
 			JSONObject object = new JSONObject(json);
 
-			// getString turns a nested object into its JSON text, which is why the next step
-			// parses that text again.
-			if (TextUtils.isEmpty(object.getString("resultObj"))) {//最外层
+			Object resultObj = object.get("resultObj");
+			if (isEmptyValue(resultObj)) {//最外层
 				return false;
 			}
 
-			JSONObject jsonObject = new JSONObject(object.getString("resultObj"));
-			if (TextUtils.isEmpty(jsonObject.getString("object"))) {//内层
+			// "resultObj" may be a nested object or a string that holds one. toString gives the
+			// JSON text in both cases, which is why that text is parsed again here.
+			JSONObject jsonObject = new JSONObject(resultObj.toString());
+			if (isEmptyValue(jsonObject.get("object"))) {//内层
 				return false;
 			}
 		} catch (JSONException e) {
@@ -94,26 +100,64 @@
 	}
 
 	/**
-	 * "rawReason" wins over "reason" when both exist. Blank input, or text with neither key,
-	 * yields fixed placeholder strings instead of null.
+	 * "rawReason" wins over "reason" when both have content. An empty "rawReason", such as a
+	 * literal null or blank text, is skipped in favour of "reason". Blank input, unparsable text,
+	 * or an object where neither key has content yields fixed placeholder strings instead of null.
 	 */
 	public static String getFailReason(String json) {
 		if (StringUtils.isBlank(json)) {
 			return "unknow";
 		}
-		String reason;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			if (jsonObject.has("rawReason")) {
-				reason = jsonObject.getString("rawReason");
-			} else {
-				reason = jsonObject.getString("reason");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return "unkonw";
-		}
-		return reason;
+			String reason = readText(jsonObject, "rawReason");
+			if (reason == null) {
+				reason = readText(jsonObject, "reason");
+			}
+			if (reason != null) {
+				return reason;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "unkonw";
+	}
+
+	/**
+	 * Reads a value as text, a nested one as its JSON text. Returns null when the key is missing
+	 * or its value is empty, so that the caller can try another key.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		if (isEmptyValue(value)) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * True for a value that carries no data: a missing one, a literal null, blank text, {} or [].
+	 * Text that spells null, {} or [] counts too, since a nested value may also arrive as text.
+	 * Numbers and booleans always carry data, 0 and false included.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return true;
+		}
+		if (value instanceof JSONObject) {
+			return ((JSONObject) value).length() == 0;
+		}
+		if (value instanceof JSONArray) {
+			return ((JSONArray) value).length() == 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return StringUtils.isBlank(text)
+					|| "null".equals(text)
+					|| "{}".equals(text)
+					|| "[]".equals(text);
+		}
+		return false;
 	}
 
 	/**
